The duplicate-submission guard in front of reportResult drops reports that are not duplicates. The timestamp starts at creation time, so a report made within 500 ms of the manager first being used is discarded. If the device clock is set back, every report is discarded until the clock catches up again. Because the guard is global, a different report (another id or cert token) that follows within the window is also lost. Only a real repeat of the same report within 500 ms should be suppressed. The argument-less isRapidRepeat should keep its current meaning.

Today the manager keeps one public timestamp, lastCallTime, and it is initialised with System.currentTimeMillis() when the object is built. isRapidRepeat subtracts that timestamp from the current time. If the gap is below 500 it returns true and leaves the timestamp unchanged. Otherwise it stores a fresh reading of the clock and returns false. reportResult calls isRapidRepeat first and returns silently when it says true, so the server never hears about that liveness result.

I see three separate ways this drops a report that is legitimate. The first comes from the initial value. The field comment states it outright: a report within 500 ms of creation counts as a repeat. getInstance creates the manager lazily, so the first caller to touch it and then report immediately loses the report. Nothing was submitted before, so there is nothing to repeat.

The second comes from using the wall clock without checking the sign of the gap. Suppose the last accepted call was at 1000 ms and the user or network time then moves the clock back, so the next call reads 900. The gap is -100, which is below 500, so the call is a repeat. Every later call is also a repeat until the clock passes 1500 again. With a realistic correction of minutes or hours, reporting stops working for that whole period and nothing says so.

The third comes from the guard being global. It remembers when something was accepted, not what was accepted. The auth screen starts liveness with two request codes, 8 and 88, so there are at least two flows. A report with a different id or cert token that arrives shortly after another one is a different submission, yet it is dropped the same way a double tap would be. The Chinese doc on the helper says its purpose is to stop repeated submission, and a different payload is not a repeat.

I want to keep the public surface intact. lastCallTime is a public field, and other code may probably read it as a wall-clock time, so I keep it on System.currentTimeMillis rather than switching to SystemClock.elapsedRealtime. A monotonic clock would fix the backward-jump case more cleanly, but it would quietly change the meaning of a field outsiders can see. Instead I read the clock once into a local, and I treat a negative gap as the start of a new window, not as a repeat. Reading the clock once also removes the small inconsistency where the stored time differed from the time the gap was measured against.

For the creation case I change the initial value to 0 and use it as "nothing accepted yet". The check only reports a repeat when lastCallTime is not 0. A real wall-clock reading is never 0, and subtracting 0 from the current time cannot overflow, so the sentinel is safe. An alternative is a separate boolean, but the zero value already has to be checked against, and it keeps the field self-describing.

For the identity case I add a private overload of isRapidRepeat that takes a key, plus a private field lastCallKey that remembers the key of the last accepted call. reportResult builds the key from id and certToken joined with a pipe. These two values identify one liveness pass and one subject. The base64 image is large and would make every comparison expensive, and it is produced by the same pass the token belongs to. The concatenation turns nulls into the text "null" just as the parameter map already does, so two null-token reports for the same id still match each other. An id that itself contains a pipe could in theory collide with another pair, but that would need a matching token as well, and I accept that risk.

The argument-less public isRapidRepeat must keep its meaning: any call within 500 ms of the last accepted one is a repeat. I route it through the overload with a null key and define null as matching anything, in both directions. A null incoming key matches whatever was stored, and a stored null key matches whatever comes in. So a no-argument check blocks every report for the next 500 ms, exactly as before, and a report is still blocked by an immediately following no-argument check. Only two keyed calls with different keys bypass each other. That is precisely the case I want to open up.

Some examples, with the last accepted report "7|abc" at 1000 ms. Today, "7|abc" at 1300 returns true and "8|def" at 1300 also returns true. Under the new lines the first still returns true and leaves both timestamp and key alone. The second is accepted and moves the timestamp to 1300 and the key to "8|def". "7|abc" at 1600 gives 600 and is accepted under both versions. A call at 900 is dropped today and stays dropped until 1500. Under the new lines it gives -100, fails the time >= 0 test, and is accepted with the timestamp moved to 900. Finally, a fresh manager reporting immediately: today the gap is a few milliseconds and the report is lost. Now lastCallTime is 0, so the report is sent.

The comments have to follow the code. The file header currently says any call within 500 ms of the last accepted call is dropped. The field comment promises the creation-time behaviour. The worked example inside isRapidRepeat describes only the global gap. All three become false, so I rewrite them, and I give the reportResult doc a line saying which reports are suppressed. The example comment moves into the keyed overload, since that is where the logic now lives. The rest of reportResult stays as it is: the map keys, the string conversion, the printed lines and the request code 100109 sent to the server.

The 500 boundary stays exactly as it is. The repeat condition is still time < 500, so a gap of exactly 500 is accepted as before. Nothing here makes the singleton thread-safe. Callers use it from activity code on the main thread, and a race on two plain fields does not differ in kind from the race on the one field that already exists.

A test should pin these cases: a report immediately after construction is sent; an identical report 499 ms later is dropped; one at exactly 500 ms is sent; a report with a different id or cert token inside the window is sent; a report after the clock goes backwards is sent; and a no-argument isRapidRepeat call inside the window of any accepted call, keyed or not, still returns true. That last case also needs the reverse direction, where a keyed report right after an accepted no-argument check is dropped.

@@ -2,8 +2,9 @@
  * Wraps the liveness SDK. init registers the app id and license name with FaceSDKManager. Each
  * startLiveness call first rewrites the SDK's shared face configuration and then opens the
  * liveness activity for a result. reportResult sends the captured image, cert token and id through
- * ApiClient. It drops any call that comes within 500 ms of the last accepted call, using the
- * timestamp kept by isRapidRepeat.
+ * ApiClient. It drops a report only when the same id and cert token were already accepted less
+ * than 500 ms earlier; the first report, a different report, and any report made after the wall
+ * clock has been set back always go through.
  */
 package app.face.liveness;
 
@@ -37,10 +38,15 @@
      */
     public static final List<LivenessTypeEnum> livenessTypes = new ArrayList<>();
     /**
-     * Set when the manager is created, so a report within 500 ms of creation is treated as a
-     * repeat.
+     * Wall-clock time of the last accepted call, or 0 while no call has been accepted yet, so the
+     * first report after the manager is created is never treated as a repeat.
      */
-    public long lastCallTime = System.currentTimeMillis();
+    public long lastCallTime = 0L;
+    /**
+     * Identity (id and cert token) of the last accepted report, or null when the last accepted
+     * call came through the argument-less check, which matches any later call.
+     */
+    private String lastCallKey;
 
     /**
      * The single instance is created on first use and reused afterwards.
@@ -103,22 +109,37 @@
      * 防重复提交辅助方法（500 毫秒内重复调用返回 true）
      */
     public boolean isRapidRepeat() {
-        // Example: last accepted at 1000 ms and a call at 1300 gives 300, which returns true and
-        // leaves the timestamp alone; a call at 1600 gives 600, which is accepted and moves the
-        // timestamp to 1600.
-        long time = System.currentTimeMillis() - lastCallTime;
-        if (time < 500) {
+        return isRapidRepeat(null);
+    }
+
+    /**
+     * Shared check behind isRapidRepeat and reportResult. A null key matches any call, so the
+     * argument-less form still treats every call inside the window as a repeat.
+     */
+    private boolean isRapidRepeat(String key) {
+        // Example: last accepted "7|abc" at 1000 ms. "7|abc" at 1300 gives 300, which returns true
+        // and leaves the timestamp alone; "8|def" at 1300 is a different report and is accepted;
+        // "7|abc" at 1600 gives 600 and is accepted. A call at 900 (clock set back) gives -100,
+        // which starts a new window instead of blocking until the clock passes 1500 again.
+        long now = System.currentTimeMillis();
+        long time = now - lastCallTime;
+        boolean sameCall = key == null || lastCallKey == null || key.equals(lastCallKey);
+        if (lastCallTime != 0L && time >= 0 && time < 500 && sameCall) {
             return true;
         }
-        lastCallTime = System.currentTimeMillis();
+        lastCallTime = now;
+        lastCallKey = key;
         return false;
     }
 
     /**
      * 提交结果
+     *
+     * A report is skipped only when the same id and cert token were accepted less than 500 ms
+     * earlier; a report for another id or token is always sent.
      */
     public void reportResult(ApiClient client, String base64Image, String certToken, String id) {
-        if (isRapidRepeat()) return;
+        if (isRapidRepeat(id + "|" + certToken)) return;
         Map<String, String> params = new HashMap<>();
         // Concatenating with an empty string turns a null argument into the text "null" instead of
         // a null value.
